Writing JSON text does more work than it should. Every byte, short, int and long is first turned into a temporary string before its digits reach the buffer. Once a JSON string contains one character that needs escaping, the rest of it is written one character at a time, with a room check for each, while the buffer's own position lags behind what has been written. Numbers should go into the buffer without a throwaway string, and long escaped strings should be written in stretches with the position always accurate. The text produced must stay exactly the same.

The number writers all have the same shape. writeByte, writeInt, writeShort and writeLong call String.valueOf on a long and pass the result to p on the buffer. The string exists only for that one call. A document full of numbers therefore creates one short-lived object per number, although writeChar already shows that this class can put characters into the buffer's array itself: it reserves room with j, reads k, stores the character and moves j_2.

The escaping branch of writeJsonString has a different cost. From the first flagged character on, it visits every remaining character, calls j(i3, 2) for each one, looks the character up in the table, and stores it through a fresh cast of k. Most characters in ordinary text are plain, so most of those reservations and casts buy nothing. A single flagged character near the front of a long string is enough to put the whole remainder on this path.

The same branch also keeps two ideas of where writing has got to. The local i3 moves with every character, but j_2 is assigned only after an escape and once more after the closing quote. The comment there admits that j_2 is not updated for plain characters. Meanwhile j is being called, and the existing comment says the array may be reallocated by it. If j ever relies on j_2 to decide what to preserve, characters written since the last escape are at risk. It probably copies the whole array today, but I do not want this loop to depend on that.

Take a ten-character string where only the character at index 2 is flagged, with a table byte that is neither 0 nor 1, and suppose i3 is 20 when the branch is entered. Today the loop runs eight times and calls j eight times, then once more for the quote, nine calls in all. The escape occupies 20 and 21 and sets j_2 to 22. Seven plain characters then go to 22 through 28 while j_2 stays at 22. The quote lands at 29 and j_2 jumps to 30.

With the rewrite, j_2 is set to 20 on entry. The stretch before the flagged character is empty and is skipped, the backslash and the table byte go to 20 and 21, the seven plain characters are copied in one getChars call to 22 through 28, and the quote goes to 29. The buffer ends with the same characters and j_2 is again 30. There are four calls to j instead of nine, and at each of them j_2 is the true end of the written text.

The saving grows with the length of the plain stretches, because each stretch costs one reservation however long it is. The opposite extreme is a string made only of flagged characters. With two-character escapes, writing the backslash and the following character separately means two reservations per escape where there is one now. I accept that: each is a small check when room exists, such strings are rare, and using the same single-character append as writeChar keeps the code simple. If profiling ever says otherwise, a two-character reservation is easy to put back.

I keep the check that leads into the branch, and only replace what happens inside it. A string with no flagged character never enters it, so that case is left alone. A wholesale rewrite that builds every string from stretches would also work, but it would disturb the common case for no gain. Everything before i3 is already in place at this point, so setting j_2 to i3 and handing over the index i3 - i2 is all the continuation needs to know.

The table rules have to carry over exactly. A character at or beyond the table's length is plain, and so is one whose table byte is 0; both simply stay in the current stretch. A table byte of 1 inserts the string from N7.I_2.a, still passed through h7.j.c first. Any other byte becomes a backslash followed by that byte as a character. Since stretches are copied from the source string unchanged, surrogate pairs pass through as they do now, because neither half is altered.

For the numbers I write the decimal digits straight into the reserved space. The known trap is Long.MIN_VALUE, which has no positive counterpart, so negating it to get an absolute value fails. I avoid that by going the other way and working with a value that is zero or negative throughout. Every long has such a form. The remainder by ten is then between -9 and 0, and subtracting it from the character '0' gives the right digit.

As an example, writeInt(-120) with j_2 at 5 builds the string "-120" today and hands it to p. Under the new code the length comes out as 4: one digit, one sign, and two more digits found by dividing down from -120 to -12 to -1. The digits 0, 2 and 1 go to positions 8, 7 and 6, the minus sign goes to 5, and j_2 becomes 9. For zero the length is 1, and because the digit loop runs its body before testing, a single 0 is still written.

It would be shorter to have writeByte, writeInt and writeShort call writeLong. I prefer a private helper, because writeLong is public and the class is not final: a subclass that overrides writeLong would suddenly receive values from the other three methods as well. With private static helpers that take the buffer, the public methods stay independent of one another, as they are now. The cast of sink also stays in each public method, so an instance built for another role still fails with a class cast error as before.

writeString keeps calling p, since its string already exists and there is nothing to save. writeChar moves onto the same single-character helper that the escaping code uses for backslashes and quotes, and the remark about reading k only after j moves with it. That ordering matters in every helper: k must be read after the reservation, because an array fetched earlier may be stale.

One assumption has to be checked, namely that p does nothing beyond appending its text at j_2 and advancing it. That is probably so, given how writeChar manipulates the same fields, but any extra bookkeeping in p would be bypassed for numbers. There is also one small difference on failure: if h7.j.c rejects a missing replacement string, j_2 will now include the part already written, where today it may sit further back. That needs an inconsistent table, and the output is unusable either way.

Tests should pin the text rather than the number of reservations. For numbers I would compare with String.valueOf for 0, 9, 10, -1, -10, the extremes of byte, short and int, and both ends of long, whose minimum takes 20 characters. For strings I would place flagged characters first, last, adjacent and far apart, cover both kinds of table byte, and include characters past the table's end. Each case should also run against a nearly full buffer so that growth happens midway, and should end with another write to prove that j_2 is right.

@@ -68,25 +68,19 @@
     }
 
     public void writeByte(byte b) {
-        ((A.K) this.sink).p(String.valueOf((long) b));
+        appendDecimal((A.K) this.sink, b);
     }
 
     public void writeChar(char c) {
-        A.K jsonBuffer = (A.K) this.sink;
-        // k is read only after j(j_2, 1), and j_2 then moves past the new character.
-        jsonBuffer.j(jsonBuffer.j_2, 1);
-        char[] cArr = (char[]) jsonBuffer.k;
-        int i = jsonBuffer.j_2;
-        jsonBuffer.j_2 = i + 1;
-        cArr[i] = c;
+        appendChar((A.K) this.sink, c);
     }
 
     public void writeInt(int i) {
-        ((A.K) this.sink).p(String.valueOf((long) i));
+        appendDecimal((A.K) this.sink, i);
     }
 
     public void writeLong(long j) {
-        ((A.K) this.sink).p(String.valueOf(j));
+        appendDecimal((A.K) this.sink, j);
     }
 
     public void writeString(String str) {
@@ -95,7 +89,7 @@
     }
 
     public void writeShort(short s) {
-        ((A.K) this.sink).p(String.valueOf((long) s));
+        appendDecimal((A.K) this.sink, s);
     }
 
     public void writeJsonString(String str) {
@@ -118,55 +112,79 @@
             // A table byte of 0, or a character past the table's end, means the character is kept
             // as is.
             if (c < bArr.length && bArr[c] != 0) {
-                // From the first character needing an escape, rewrite the rest escaped;
-                // the buffer may be reallocated, so its array is read again after each growth
-                int length3 = str.length();
-                // Restarts at the first flagged character, overwriting the already copied tail
-                // from position i3 onward.
-                for (int i4 = i3 - i2; i4 < length3; i4++) {
-                    jsonBuffer.j(i3, 2);
-                    char charAt = str.charAt(i4);
-                    byte[] bArr2 = N7.I_2.b;
-                    if (charAt < bArr2.length) {
-                        byte b = bArr2[charAt];
-                        if (b != 0) {
-                            // A table byte other than 0 or 1 becomes a backslash followed by that
-                            // byte as a character. A 1 inserts the string from N7.I_2.a for that
-                            // character.
-                            if (b != 1) {
-                                char[] cArr2 = (char[]) jsonBuffer.k;
-                                cArr2[i3] = '\\';
-                                cArr2[i3 + 1] = (char) b;
-                                i3 += 2;
-                                jsonBuffer.j_2 = i3;
-                            } else {
-                                String str2 = N7.I_2.a[charAt];
-                                h7.j.c(str2);
-                                jsonBuffer.j(i3, str2.length());
-                                str2.getChars(0, str2.length(), (char[]) jsonBuffer.k, i3);
-                                i3 += str2.length();
-                                jsonBuffer.j_2 = i3;
-                            }
-                        } else {
-                            ((char[]) jsonBuffer.k)[i3] = charAt;
-                            i3++;
-                        }
-                    } else {
-                        ((char[]) jsonBuffer.k)[i3] = charAt;
-                        i3++;
-                    }
-                }
-                // The loop does not update j_2 for plain characters, so j_2 is set here, after the
-                // closing quote.
-                jsonBuffer.j(i3, 1);
-                ((char[]) jsonBuffer.k)[i3] = '\"';
-                jsonBuffer.j_2 = i3 + 1;
+                // Everything before i3 is already in place; the copied tail from i3 onward is
+                // overwritten with its escaped form.
+                jsonBuffer.j_2 = i3;
+                appendEscapedTail(jsonBuffer, str, i3 - i2);
                 return;
             }
             i3++;
         }
         cArr[length2] = '\"';
         jsonBuffer.j_2 = length2 + 1;
+    }
+
+    /**
+     * Appends str from index start on, escaped, and then the closing quote.
+     */
+    private static void appendEscapedTail(A.K jsonBuffer, String str, int start) {
+        byte[] bArr = N7.I_2.b;
+        int runStart = start;
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < bArr.length && bArr[c] != 0) {
+                appendRange(jsonBuffer, str, runStart, i);
+                runStart = i + 1;
+                // A table byte other than 0 or 1 becomes a backslash followed by that byte as a
+                // character. A 1 inserts the string from N7.I_2.a for that character.
+                if (bArr[c] != 1) {
+                    appendChar(jsonBuffer, '\\');
+                    appendChar(jsonBuffer, (char) bArr[c]);
+                } else {
+                    String str2 = N7.I_2.a[c];
+                    h7.j.c(str2);
+                    appendRange(jsonBuffer, str2, 0, str2.length());
+                }
+            }
+        }
+        appendRange(jsonBuffer, str, runStart, str.length());
+        appendChar(jsonBuffer, '\"');
+    }
+
+    private static void appendChar(A.K jsonBuffer, char c) {
+        // k is read only after j, which may reallocate it.
+        jsonBuffer.j(jsonBuffer.j_2, 1);
+        ((char[]) jsonBuffer.k)[jsonBuffer.j_2] = c;
+        jsonBuffer.j_2 += 1;
+    }
+
+    private static void appendRange(A.K jsonBuffer, String str, int start, int end) {
+        if (start < end) {
+            jsonBuffer.j(jsonBuffer.j_2, end - start);
+            str.getChars(start, end, (char[]) jsonBuffer.k, jsonBuffer.j_2);
+            jsonBuffer.j_2 += end - start;
+        }
+    }
+
+    private static void appendDecimal(A.K jsonBuffer, long value) {
+        // Works on a value of zero or less, because Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        int length = value < 0 ? 2 : 1;
+        for (long l = rest; l <= -10; l /= 10) {
+            length++;
+        }
+        jsonBuffer.j(jsonBuffer.j_2, length);
+        char[] cArr = (char[]) jsonBuffer.k;
+        int i = jsonBuffer.j_2 + length;
+        jsonBuffer.j_2 = i;
+        do {
+            i--;
+            cArr[i] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (value < 0) {
+            cArr[i - 1] = '-';
+        }
     }
 
     public void open() {
